When the Google Pay sheet closes without a payment token, the screen that opened it learns nothing. The user backing out, the wallet rejecting the request and a confirmed sheet whose data holds no token all end in the same silence, so a screen can neither show an error nor stop waiting. Let a screen find out that no token is coming and tell these three cases apart, with the wallet's own status code and message where it supplies them. Screens that only care about the token must keep working exactly as they do now.

The manager has one way of telling its screen how a payment ended, onReceived, and it speaks only when everything goes right. onActivityResult opens with a condition that mixes two different questions: whether the result belongs to the payment sheet at all, and whether the sheet ended well. A wrong request code, a result code other than RESULT_OK and a missing intent all leave through the same return. The first of these is properly ignored, since the activity passes on every result it gets. The other two are real endings of a payment the user started, and they disappear.

There are more quiet exits further down. If PaymentData.getFromIntent gives null, the method returns, and if the JSON lacks paymentMethodData, tokenizationData or a non-empty token, the safe-call chain simply ends without reaching onReceived. That is the most awkward case, because the user has confirmed the sheet and may well believe the payment is under way, while the screen has nothing to act on. So the request code check should stay a plain early return, and everything after it should end in a callback.

I want to tell apart three endings, because a screen would treat them differently. A cancelled sheet is the user's own choice and usually deserves no message. A failure comes from the wallet and carries a status that helps to explain it. A confirmed sheet without a token points at the payment data rather than at the user or the request. A small sealed class, NotPaid, with Cancelled, Failed and NoToken fits this: only Failed has anything to carry, and a caller can branch over it with when. A bare Boolean or a single error string would push the screen back into guessing.

The alternative closest to hand is to let each activity inspect the result code itself before passing it on. That would spread knowledge of the request code and of the wallet's error result over every screen that pays, although the request code is private to this class. Turning onReceived into a callback for one combined result type would be tidy too, but it changes what existing callers receive. A second callback, onNotPaid, with an empty default keeps the token path as it is and lets a screen opt in when it has something to say.

The position of that parameter matters. Both DebtActivity and PaymentActivity construct the manager with the activity in parentheses and a trailing lambda, and PaymentActivity hands that lambda's argument to its presenter as the token. Kotlin binds a trailing lambda to the last parameter, so onReceived has to stay last and onNotPaid goes between it and the activity. Both calls then still compile and still get the token. A call that passed the token lambda positionally inside the parentheses would stop compiling for want of onReceived, which is at least loud, and neither screen does that.

For the failure itself the wallet puts a Status into the result intent, and AutoResolveHelper.getStatusFromIntent reads it back. I treat every code other than RESULT_OK and RESULT_CANCELED as a failure rather than matching the helper's error code alone, so an unexpected code cannot slip back into silence. The intent or its status may be absent, so both fields of Failed are nullable. Substituting some numeric code there would claim knowledge the wallet never gave.

Two results show the difference. Take request code 991 with RESULT_CANCELED and a null intent: at present the first condition returns and nothing happens, while afterwards onNotPaid gets Cancelled. Take 991 with result code 1 and an intent whose status code is 10: at present it is dropped in the same place, while afterwards onNotPaid gets Failed with statusCode 10 and whatever message the status holds, possibly null. A result with request code 5 is ignored both before and after, whatever its result code.

On the confirmed path the token is read by the same chain of keys, only moved into tokenOf so that it returns a value that can be tested for null. An empty token is still rejected by takeIf, but now it produces NoToken, as do a null intent and an intent without payment data. Payment data that is not valid JSON still throws from JSONObject as it does today; I leave that alone, since it is a different question from a well-formed answer that lacks a token.

Tests should pin down that each sheet result reaches exactly one callback: a token goes to onReceived only, and cancellation, an error with a status, an error without an intent and a confirmed result without a token each go to onNotPaid only, with the right case. A foreign request code must reach neither. One more check should build the manager with just the activity and a trailing lambda and cancel the sheet, to show that the default does nothing. The comments on the class, on pay and on onActivityResult also need to describe both outcomes, because the present ones speak of the confirmed payment alone.

@@ -15,10 +15,12 @@
 
 /**
  * Wraps one Google Pay payment: asks the wallet whether it can pay, shows its payment sheet for the
- * amount, and hands the token of the confirmed payment to onReceived.
+ * amount, and hands the token of the confirmed payment to onReceived. A sheet that ends without a
+ * token is reported to onNotPaid; a screen that has nothing to say about that can leave it out.
  */
 class GooglePayManager(
     private val activity: Activity,
+    private val onNotPaid: (NotPaid) -> Unit = {},
     private val onReceived: (String) -> Unit
 ) {
     private val paymentsClient: PaymentsClient = Wallet.getPaymentsClient(
@@ -33,7 +35,10 @@
         }
     }
 
-    /** Shows the payment sheet; its result comes back through [onActivityResult]. */
+    /**
+     * Shows the payment sheet; its result comes back through [onActivityResult] and from there goes
+     * either to onReceived or to onNotPaid.
+     */
     fun pay(amount: Float) {
         val method = cardPaymentMethod().put("tokenizationSpecification", JSONObject()
             .put("type", "PAYMENT_GATEWAY")
@@ -56,18 +61,19 @@
     }
 
     /**
-     * The activity passes on every result it gets; only a confirmed payment sheet is taken, and the
-     * gateway token of its payment data goes to onReceived.
+     * The activity passes on every result it gets; only those of the payment sheet are taken. The
+     * gateway token of a confirmed sheet goes to onReceived, every other ending to onNotPaid.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) return
-        val paymentData = PaymentData.getFromIntent(data) ?: return
-        JSONObject(paymentData.toJson())
-            .optJSONObject("paymentMethodData")
-            ?.optJSONObject("tokenizationData")
-            ?.optString("token")
-            ?.takeIf { it.isNotEmpty() }
-            ?.let(onReceived)
+        if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) return
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val token = data?.let { PaymentData.getFromIntent(it) }?.let { tokenOf(it) }
+                if (token != null) onReceived(token) else onNotPaid(NotPaid.NoToken)
+            }
+            Activity.RESULT_CANCELED -> onNotPaid(NotPaid.Cancelled)
+            else -> onNotPaid(failureOf(data))
+        }
     }
 
     private fun baseRequest(): JSONObject = JSONObject()
@@ -80,6 +86,29 @@
             .put("allowedAuthMethods", JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
             .put("allowedCardNetworks", JSONArray().put("MASTERCARD").put("VISA")))
 
+    private fun tokenOf(paymentData: PaymentData): String? = JSONObject(paymentData.toJson())
+        .optJSONObject("paymentMethodData")
+        ?.optJSONObject("tokenizationData")
+        ?.optString("token")
+        ?.takeIf { it.isNotEmpty() }
+
+    private fun failureOf(data: Intent?): NotPaid {
+        val status = data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+        return NotPaid.Failed(status?.statusCode, status?.statusMessage)
+    }
+
+    /** Why a payment sheet ended without a token. */
+    sealed class NotPaid {
+        /** The user closed the sheet. */
+        object Cancelled : NotPaid()
+
+        /** The sheet was confirmed, but its payment data holds no token. */
+        object NoToken : NotPaid()
+
+        /** The wallet reported an error; its code and message are null where it gave none. */
+        data class Failed(val statusCode: Int?, val message: String?) : NotPaid()
+    }
+
     companion object {
         private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 991
     }
